The app can only open the H5 pages that already have their own setting. A screen that needs another page under the same H5 site has no way to ask for its address on the current channel. Adding one today means copying a four-way channel choice that differs only in the host, and one mistyped branch sends a single channel to the wrong place. Callers should be able to get the address of any such page by its folder name, on the right host for the channel. The existing page addresses must keep their values and stay reassignable.

The five H5 addresses, dropboxPageUrl, imageEditorUrl, markdownEditorUrl, markdownRenderUrl, peopleGrowthUrl and meetingSumUrl apart from the first, all follow one pattern. Each is a `when` over isDevChannel(), isTestChannel(), isUatChannel() and a default, and within each `when` the path is identical in all four branches. The host is therefore the only thing the channel decides, yet it exists nowhere as a value of its own. It is buried in complete string literals, so nothing outside these properties can combine it with a different page.

That is the real gap behind the missing feature. A screen that wants a sixth page under `/h5-pages/` cannot build its address from what AppConfig offers, short of cutting the host out of an existing address. The comment above imageEditorUrl admits the cost: a new page or a renamed path has to be written in every branch. A slip in one branch would only show up on that one channel, which makes it easy to miss.

I pull the host into a private h5Host, chosen by the same predicates in the same order, and add getH5PageUrl(pageName), which joins the host, `/h5-pages/`, the folder name and a closing slash. The five `/h5-pages/` properties then take their initial value from that function, so the known pages and any new one follow the same rule. dropboxPageUrl uses h5Host directly, because its path is `/pages/dropbox/index.html` and does not fit the folder pattern. Giving the function a second mode for that one page would complicate it for no benefit.

The alternative the code suggests is to add another `when` property for each page as it is needed. That keeps the style but repeats the host choice again and still leaves callers waiting for a change in AppConfig. Making h5Host public is the other option, but then every caller would have to know the `/h5-pages/` prefix and the closing slash, so I keep it private and expose only finished addresses.

On the dev channel, imageEditorUrl is currently the dev host followed by `/h5-pages/image-editor/`, taken from the first branch. Afterwards h5Host is that same dev host and getH5PageUrl("image-editor") appends the same path, so the string is identical. For a page without a property, say "help", there is currently no expression that yields an address at all. Afterwards getH5PageUrl("help") gives the host of the current channel followed by `/h5-pages/help/`.

The header comment notes that some values here are bare segments, and such segments are easy to write with a slash. I therefore trim slashes from both ends of pageName, so "/image-editor/" and "image-editor" give the same address. An inner slash is kept, which allows a nested folder. An empty name would leave a double slash at the end; I do not guard against that, since the parameter is documented as a folder name and an empty one is a programming mistake.

Declaration order matters, because an object initializes its properties from top to bottom. h5Host has to stand above dropboxPageUrl and the pages that call getH5PageUrl(), otherwise they would read it before it is set. The page properties remain `var` of type String, so assignments still work, and the markdown editor screen that loads getMarkdownEditorUrl() gets the same value. Reassigning one of these properties does not affect getH5PageUrl(), which always builds on h5Host, and I say so in its comment. The channel is now checked once for all H5 pages instead of once per page, which makes no difference as long as the predicates are constant within a run, as they probably are.

A test should pin all six page addresses as full literals for the channel it runs on, since a wrong slash is the likeliest mistake. It should also check that getH5PageUrl("image-editor") equals the initial imageEditorUrl, that surrounding slashes change nothing, and that reassigning imageEditorUrl leaves the function's result alone. Because initialization needs App.getAppContext() and NativeHelper.INSTANCE.host, this probably has to be an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's global settings in one singleton object. It picks a channel key and web page
  * addresses once, when the object is first initialized, by checking the channel predicates in a
- * fixed order. It also builds directory paths from public external storage, the app's internal
+ * fixed order. getH5PageUrl() gives the address of any further H5 page on the channel's host. The
+ * object also builds directory paths from public external storage, the app's internal
  * files directory and its external cache directory. Some values are full paths, while others are
  * bare segments meant to be appended to a base. Initialization calls App.getAppContext() and
  * NativeHelper.INSTANCE.host, so both must be usable when the object is first touched.
@@ -99,52 +100,27 @@
     }
 
     /**
-     * This has no isProWelranex branch, so that channel gets the default URL, as in the page URLs
-     * below.
-     */
-    var dropboxPageUrl = when {
-        isDevChannel() -> "https://dev-sh-h5.talkhost.example/pages/dropbox/index.html"
-        isTestChannel() -> "https://test-sh-h5.talkhost.example/pages/dropbox/index.html"
-        isUatChannel() -> "https://uat-oh-h5.talkhost.example/pages/dropbox/index.html"
-        else -> "https://h5.chatapp.example/pages/dropbox/index.html"
-    }
-
-    /**
-     * In each page address from here to meetingSumUrl only the host changes by channel; the path
-     * is repeated in all four branches, so a new page or a renamed path must be written in each of
-     * them.
-     */
-    var imageEditorUrl = when {
-        isDevChannel() -> "https://dev-sh-h5.talkhost.example/h5-pages/image-editor/"
-        isTestChannel() -> "https://test-sh-h5.talkhost.example/h5-pages/image-editor/"
-        isUatChannel() -> "https://uat-oh-h5.talkhost.example/h5-pages/image-editor/"
-        else -> "https://h5.chatapp.example/h5-pages/image-editor/"
-    }
-
-    var markdownEditorUrl = when {
-        isDevChannel() -> "https://dev-sh-h5.talkhost.example/h5-pages/markdown-editor/"
-        isTestChannel() -> "https://test-sh-h5.talkhost.example/h5-pages/markdown-editor/"
-        isUatChannel() -> "https://uat-oh-h5.talkhost.example/h5-pages/markdown-editor/"
-        else -> "https://h5.chatapp.example/h5-pages/markdown-editor/"
-    }
-    var markdownRenderUrl = when {
-        isDevChannel() -> "https://dev-sh-h5.talkhost.example/h5-pages/markdown-render/"
-        isTestChannel() -> "https://test-sh-h5.talkhost.example/h5-pages/markdown-render/"
-        isUatChannel() -> "https://uat-oh-h5.talkhost.example/h5-pages/markdown-render/"
-        else -> "https://h5.chatapp.example/h5-pages/markdown-render/"
-    }
-    var peopleGrowthUrl = when {
-        isDevChannel() -> "https://dev-sh-h5.talkhost.example/h5-pages/PeopleGrowth/"
-        isTestChannel() -> "https://test-sh-h5.talkhost.example/h5-pages/PeopleGrowth/"
-        isUatChannel() -> "https://uat-oh-h5.talkhost.example/h5-pages/PeopleGrowth/"
-        else -> "https://h5.chatapp.example/h5-pages/PeopleGrowth/"
-    }
-    var meetingSumUrl = when {
-        isDevChannel() -> "https://dev-sh-h5.talkhost.example/h5-pages/meeting-sum/"
-        isTestChannel() -> "https://test-sh-h5.talkhost.example/h5-pages/meeting-sum/"
-        isUatChannel() -> "https://uat-oh-h5.talkhost.example/h5-pages/meeting-sum/"
-        else -> "https://h5.chatapp.example/h5-pages/meeting-sum/"
-    }
+     * Host of all H5 pages; it must stay above the page addresses that are built from it. This has
+     * no isProWelranex branch, so that channel gets the default host.
+     */
+    private val h5Host = when {
+        isDevChannel() -> "https://dev-sh-h5.talkhost.example"
+        isTestChannel() -> "https://test-sh-h5.talkhost.example"
+        isUatChannel() -> "https://uat-oh-h5.talkhost.example"
+        else -> "https://h5.chatapp.example"
+    }
+
+    var dropboxPageUrl = "$h5Host/pages/dropbox/index.html"
+
+    /**
+     * The page addresses from here to meetingSumUrl differ only in the folder name, which
+     * getH5PageUrl() puts on the channel's host.
+     */
+    var imageEditorUrl = getH5PageUrl("image-editor")
+    var markdownEditorUrl = getH5PageUrl("markdown-editor")
+    var markdownRenderUrl = getH5PageUrl("markdown-render")
+    var peopleGrowthUrl = getH5PageUrl("PeopleGrowth")
+    var meetingSumUrl = getH5PageUrl("meeting-sum")
     
     /**
      * Chosen by isProd() alone rather than the channel chain, so it has two possible values
@@ -245,5 +221,11 @@
     /** The address a third-party sign-in page goes to when it is done. */
     fun getAuthSuccessUrl(): String = NativeHelper.INSTANCE.host + "/auth/success"
 
+    /**
+     * The address of the H5 page in the folder pageName, on the current channel's host. Slashes
+     * around the name are ignored. Reassigning a property such as imageEditorUrl has no effect here.
+     */
+    fun getH5PageUrl(pageName: String): String = "$h5Host/h5-pages/${pageName.trim('/')}/"
+
     var noneValue = -1
 }
